The diagnostics from our dialog base class don't help anyone find the dialog at fault. When a dialog is toggled with no toggle action attached, the message names a method that doesn't exist, doesn't say which dialog it was, gives the same cause even if the controls were removed earlier, and for a modal dialog only appears after it closes. Other misuse is silent: removing controls that were never attached, attaching a second action over the first, or a failure while default bounds are applied. Each case should be reported clearly and identify the dialog. Apart from the messages and their timing, behaviour should stay as it is.

The only diagnostic here sits in toggle(boolean), in the branch where toggleableDialogManager is null. It prints "addToggleControls() has not been called: can't update toggled values." The method that assigns the manager is addToggleAction, so anyone searching for the name in the message finds nothing to call. The text also carries no hint of which dialog produced it. In an abstract base class with many subclasses, that is the first thing a reader of the log needs.

The same branch is reached in two different ways. Either addToggleAction was never called, or removeToggleControls was called and set the field back to null. The message always claims the first. In the second case it is simply wrong, and it sends the reader to look for a missing call that is in fact present. The null field cannot tell the two apart, so I need one extra bit of state: a private boolean that removeToggleControls sets and addToggleAction clears. It exists only to choose the wording, and no control flow depends on it.

Timing is the less obvious flaw. The present branch calls setVisible(newVal) first and reports afterwards. On an application-modal dialog, setVisible(true) does not return until the dialog is hidden or disposed, so the message turns up only once the user has finished with the dialog, far from the action that caused it. Reporting first fixes that for modal dialogs. For a modeless dialog the only difference is that the line comes before the call instead of after it. The visibility request itself is passed on unchanged.

removeToggleControls dereferences the manager without checking it, so a call with nothing attached ends in a NullPointerException. Its Javadoc already states the precondition. I could turn the bad call into a quiet no-op, but that changes behaviour for callers and hides the mistake. Instead I report the problem and let the dereference fail exactly as it does now. The exception type and the point of failure stay, and the log gains the dialog and whether the action was never added or already removed.

addToggleAction has the opposite problem, because it never complains. Calling it twice overwrites the first manager without calling removeDialog on it, so whatever that manager holds on to probably stays registered. I don't want to detach it automatically, since that would alter what a second call does, and I would have to check ToggleableDialogManager before trusting it. A message saying the earlier action was replaced but not detached is enough to lead someone to the call. The normal single attachment, such as the GIS frame attaching its networkAggregator check box to the resolution dialog, prints nothing new unless that dialog already has an action.

The last gap is in init. setDefaultBounds is a subclass hook that runs during construction, before the subclass's field initialisers, as its Javadoc warns. An override that touches one of its own fields will hit a null there, and the bare exception gives no clue that ordering is the reason. I catch RuntimeException around that one call, report the dialog, the exception and the ordering rule, and rethrow the same object. Construction still fails with the same exception and stack trace. Errors pass straight through unreported, which seems right for a hint aimed at ordinary override mistakes. The Javadoc on the hook gets a sentence about this.

To identify the dialog I use the runtime class name and add the title in quotes when there is one. I take the name from getClass() and not from getName(), because a subclass is free to rename the component. The title is often still unset during construction, so null and empty both fall back to the class name alone. I keep trace.err at each call site and let small private helpers build only the strings. If trace records where it was called from, that remains meaningful, and private helpers cannot clash with methods a subclass declares.

Take a dialog of class example.FooDialog titled Foo, with no action ever attached. Today toggle(true) shows it and then prints the old sentence. With the change it first prints: example.FooDialog "Foo": toggle(true) can't update toggled values: addToggleAction() has not been called. Then it shows the dialog. If an action was attached and then removed, toggle(false) today still prints that the call was never made. It will instead end with: removeToggleControls() has already detached the toggle action.

Tests should pin down the wording for never attached and for removed, and that attaching again after a removal is silent and clears the removed state. They should also check that removing with nothing attached both reports and still throws NullPointerException, and that an exception from setDefaultBounds arrives at the caller as the same instance. For a modal dialog, the message should be out before setVisible is entered, which an overridden setVisible in a test subclass can observe without blocking. Anything that matches on the old message text would need updating, though I doubt anything does.

@@ -21,6 +21,9 @@
 abstract public class CasosDialog extends JDialog {
 
     private ToggleableDialogManager toggleableDialogManager;
+
+    /** Only for diagnostics: tells a removed toggle action from one that was never added. */
+    private boolean toggleControlsRemoved = false;
 
     public CasosDialog(Window owner, boolean modal, final PreferencesModel prefs_model) {
         // A true modal flag maps to APPLICATION_MODAL, false to MODELESS.
@@ -50,35 +53,55 @@
             /*
              * If a value was loaded from prefs don't set default window size
              */
-            setDefaultBounds();
+            try {
+                setDefaultBounds();
+            } catch (RuntimeException e) {
+                trace.err(describe() + ": setDefaultBounds() failed with " + e
+                        + "; it runs before the subclass's own fields are initialised.");
+                throw e;
+            }
             setLocationRelativeTo(getOwner());
         }
     }
 
     /**
      * Called from the constructor via init, so subclass field initialisers have not yet run when
-     * it executes.
+     * it executes. A runtime exception thrown here is reported with the dialog's class name and
+     * then rethrown.
      */
     abstract protected void setDefaultBounds();
 
 
 
     /**
-     * Needs a prior addToggleAction; afterwards toggle falls back to plain setVisible.
+     * Needs a prior addToggleAction; afterwards toggle falls back to plain setVisible. A call
+     * with no toggle action attached is reported before it fails.
      */
     public void removeToggleControls() {
+        if (toggleableDialogManager == null) {
+            trace.err(describe() + ": removeToggleControls() has nothing to remove: "
+                    + missingToggleReason() + ".");
+        }
         toggleableDialogManager.removeDialog();
         toggleableDialogManager = null;
+        toggleControlsRemoved = true;
     }
 
     public void addToggleAction(MenuBuilder.CasosAction casosAction) {
+        if (toggleableDialogManager != null) {
+            trace.err(describe() + ": addToggleAction() called again without removeToggleControls(): "
+                    + "the earlier toggle action is replaced but was not detached.");
+        }
         toggleableDialogManager = new ToggleableDialogManager(this, casosAction);
+        toggleControlsRemoved = false;
     }
 
     public void toggle(boolean newVal) {
         if (toggleableDialogManager == null) {
+            // Report first: setVisible(true) on a modal dialog does not return until it is closed.
+            trace.err(describe() + ": toggle(" + newVal + ") can't update toggled values: "
+                    + missingToggleReason() + ".");
             setVisible(newVal);
-            trace.err("addToggleControls() has not been called: can't update toggled values.");
         } else {
             toggleableDialogManager.toggle(newVal);
         }
@@ -87,4 +110,25 @@
     public void toggle() {
         toggle(!isVisible());
     }
+
+    /**
+     * Identifies this dialog in diagnostics: its class name, plus the title once one is set.
+     */
+    private String describe() {
+        final String className = getClass().getName();
+        final String title = getTitle();
+        if (title == null || title.length() == 0) {
+            return className;
+        }
+        return className + " \"" + title + "\"";
+    }
+
+    /**
+     * Says why no toggle action is attached; only meaningful while toggleableDialogManager is null.
+     */
+    private String missingToggleReason() {
+        return toggleControlsRemoved
+                ? "removeToggleControls() has already detached the toggle action"
+                : "addToggleAction() has not been called";
+    }
 }
